On Android 10 and later, the connectivity check before each request reports no internet for devices that are online over something other than cellular, Wi-Fi or Ethernet, such as Bluetooth tethering. Those users get the no-internet error although the request would have worked. The check should accept the active network whenever it offers internet access, whatever kind of link it is, and reject one that does not. On the same versions, an error while reading the network state should count as no network, as it already does on older versions, so that callers only have to handle an IOException.

The check on Android 10 and later answers a different question from the one it is asked. isNetworkAvailable is meant to say whether the device has internet access, but the branch guarded by Build.VERSION_CODES.Q asks which radio or cable the active network uses. It returns true for TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET, and the comment above it confirms that any other transport falls through to false. Because the interceptor throws NoInternetException when the check fails, a wrong false is not a cosmetic slip: the request is never sent.

Take a tablet tethered to a phone over Bluetooth. Its active network reports TRANSPORT_BLUETOOTH and the internet capability. Under the present lines capabilities is not null, all three hasTransport calls give false, the when block does nothing, and the result is false. The user is told there is no connection while the browser on the same device loads pages. With the capability test, hasCapability(NET_CAPABILITY_INTERNET) gives true and the request goes ahead. A phone on ordinary Wi-Fi carries both TRANSPORT_WIFI and that capability, so it gets true before and after.

VPNs are the less clear-cut case. A VPN network usually reports the transports of the networks beneath it next to its own, so many VPN users pass today by luck of that reporting. One that reports only TRANSPORT_VPN, or that runs over a link outside the three, is refused. Asking for the capability removes that dependence on how the VPN describes itself.

The obvious smaller remedy is to add TRANSPORT_BLUETOOTH and TRANSPORT_VPN as two more branches of the when. I don't want that, because it keeps the wrong question and only lengthens the list; the next kind of link would be refused in the same way until somebody noticed. The platform already states what I need to know in a single capability, so the list can go altogether.

I also considered requiring NET_CAPABILITY_VALIDATED, which says the system has recently confirmed that the network reaches the internet. It is stricter, and it would catch captive portals, but it would also turn away devices on networks where the system's probe is blocked although our server is reachable, and it can lag just after a network comes up. That would swap one kind of false refusal for another. With NET_CAPABILITY_INTERNET a dead but connected network still passes, exactly as a dead Wi-Fi does today, and the request then fails on its own. The function's documentation should say plainly that true does not promise a reachable server.

The second weakness in the same branch is how it handles errors. On older versions any exception while reading the network state is logged and treated as no network; the comment there says so. The newer branch has no such protection around getNetworkCapabilities. If that call throws a SecurityException, the exception leaves isNetworkAvailable and goes on through intercept, which is declared to throw IOException. A caller prepared for IOException does not catch it, and on an asynchronous call it can bring the app down. ApiClient installs this interceptor on the HTTP client, so the requests sent through that client are exposed to it.

For that I put a try around the reading of the capabilities and log the message under the same update_statut tag before falling through to false. A single try around both branches would save a few lines, but it would mean restructuring the older path, which already handles its errors, for no change in behaviour. With a SecurityException from getNetworkCapabilities, the present lines let it escape; the new ones log it, answer false, and the caller receives NoInternetException. The cost is that a missing permission shows up as a connectivity message rather than a crash, which is the trade the older path has already made.

Some inputs deserve a closer look. With no active network, getNetworkCapabilities returns null, and the null test still leads to false. An active network on one of the three accepted transports but without the internet capability passes today and is refused afterwards. That is intended, and should be rare, since the system normally picks as its default a network that offers internet. The version boundary stays at Q, and the signature of isNetworkAvailable does not move, so the construction with the application context in ApiClient is unaffected.

Tests should pin down the newer branch at API 29 or above with a stubbed ConnectivityManager: Bluetooth with the internet capability gives true, Wi-Fi with it gives true, Wi-Fi without it gives false, null capabilities give false, and a SecurityException gives false rather than escaping. One more, through intercept, should check that the last case surfaces as NoInternetException. The header and the two doc comments need to describe the new rule, since the present branch comment would otherwise state the opposite.

@@ -2,7 +2,8 @@
  * Checks device connectivity before every HTTP request and fails fast when there is none.
  * intercept passes the stored application context to isNetworkAvailable and throws
  * NoInternetException, an IOException, instead of sending the request when the check fails. The
- * check takes one of two paths depending on the Android version.
+ * check takes one of two paths depending on the Android version. Both accept a network whatever
+ * kind of link carries it, and both treat an error while reading the network state as no network.
  */
 package com.elnolia.weekend_cinema.networking
 
@@ -27,28 +28,31 @@
 
     /**
      * a function to check if the mobile device have access to internet or not
+     *
+     * The answer rests on whether the active network offers internet access, not on the kind of
+     * link it uses. True does not promise that a server can be reached: a connected network may
+     * still lead nowhere, and the request then fails by itself. When the network state cannot be
+     * read, the answer is false.
      * */
     fun isNetworkAvailable(context: Context?): Boolean {
         if (context == null) return false
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On Android 10 (API 29) and later, only a cellular, Wi-Fi or Ethernet transport on the
-        // active network counts; null capabilities or any other transport falls through to false.
+        // On Android 10 (API 29) and later, the active network counts when it offers internet
+        // access, whichever transport carries it: Bluetooth tethering or a VPN is as good as Wi-Fi.
+        // Null capabilities, meaning no active network, fall through to false. Any exception while
+        // reading them is logged and treated as no network, as on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (capabilities != null) {
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        return true
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        return true
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        return true
-                    }
+            try {
+                val capabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                if (capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ) {
+                    return true
                 }
+            } catch (e: Exception) {
+                Log.i("update_statut", "" + e.message)
             }
         } else {
             // Older versions use the active NetworkInfo; any exception while reading it is logged
@@ -69,6 +73,9 @@
 
     /**
      * called each time the ApiClient send a request to server to check we have internet access
+     *
+     * A network state that cannot be read also ends in NoInternetException, so a caller that
+     * handles IOException is covered in that case too.
      * */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
